The refuse-postcard screen leaves its button active after it is pressed. Quick double taps, or taps while the network is slow, send the same refusal more than once and can show several toasts. The form should lock while a refusal is pending and unlock when an error comes back, so the user can fix the reason and try again.

Today the click handler for btn_refuse reads and trims the reason, then calls doAction("refuse_postcard", ...) with either the postcard id alone or the id plus the reason. Nothing changes on screen afterwards. The button stays enabled and the EditText stays editable until a CardRefuseEvent arrives. That is the gap. Every tap in that window dispatches another refusal. The result handler reacts to each event it gets: RefuseOk toasts, sets RESULT_OK and finishes, and RefuseError only toasts. A second request for the same postcard probably ends in an error from the server. That error can toast on top of the success, or leave the user unsure whether the card was refused.

I could guard with a boolean field that onClick checks and the event handler clears. But the button's own enabled state already holds this information, and disabling it also tells the user visibly that something is in progress. A disabled view does not call its click listener, so no explicit check is needed in onClick. I also disable mReason, so the text cannot change while the request is in flight. I put both toggles in one private helper, setRefusing, so the lock and the unlock cannot drift apart. I call it with true right before the dispatch and with false in the RefuseError branch. The RefuseOk branch needs no unlock because it finishes the activity.

For example, take two fast taps with the reason "damaged". Today that gives two doAction calls, each with (mPostcardId, "damaged"), so two refusal requests and two events. With the change, the first tap disables the button. The second tap delivers no click, so there is exactly one doAction and one event. Now take one tap that fails. Today the error toast shows and the form simply stays as it was. With the change, the form is locked during the request, the error toast shows, and the button and the field become enabled again, so a retry works as before.

One edge case matters. The lock is only released by a CardRefuseEvent. If RefuseCardAction could fail without posting an event, the button would stay disabled. It probably always reports through the bus, since the handler relies on that for both outcomes, but this still has to be checked in the action. The back button stays usable, so the user is never trapped. If the user leaves during the request, onDestroy unregisters from the bus as it does now. A blank reason behaves as before: the id alone is sent, and the lock applies to that path too because it is set before the branch.

A test should tap btn_refuse twice and assert that only one refuse_postcard dispatch happens. It should check that the button and the reason field are disabled after the first tap. After posting a RefuseError event, both should be enabled again. After RefuseOk, the activity should finish with RESULT_OK as it does today.

@@ -77,6 +77,9 @@
 			break;
 		case R.id.btn_refuse:
 			String reason = mReason.getText().toString().trim();
+			// Lock the form until a CardRefuseEvent reports the outcome, so repeated taps cannot
+			// dispatch the refusal more than once.
+			setRefusing(true);
 			// A blank or whitespace-only reason sends the action with the id alone; otherwise the
 			// trimmed reason is added as a second argument.
 			if ("".equals(reason)) {
@@ -102,8 +105,19 @@
 			break;
 		case CardRefuseEvent.RefuseError:
 			Toast.makeText(RefuseCardActivity.this, event.msg, Toast.LENGTH_SHORT).show();
+			// Unlock the form so the user can edit the reason and try again.
+			setRefusing(false);
 			break;
 		}
 	}	
 
+	/**
+	 * Disables the refuse button and the reason field while a refusal is pending, and enables
+	 * them again once it is over.
+	 */
+	private void setRefusing(boolean refusing) {
+		mBtnRefuse.setEnabled(!refusing);
+		mReason.setEnabled(!refusing);
+	}
+
 }
